The watch history only ever grows. Every video a user watches stays in the list until they remove it by hand or clear everything. Because each save reads, parses and rewrites the whole stored string, both the preference value and the cost of every save keep growing with time. Only the most recent entries are useful in the history screen.

The history should keep a bounded number of the most recent records, with a sensible default. The app should be able to change that bound at runtime, for example with `setMaxWatchCount`, and lowering it should shrink an already stored history straight away.

Today `saveLatestWatch2` reads the whole list with `readWatchList`. It removes the first record whose id matches ignoring case, puts the new record at index 0 and hands the full list to `writeWatchList`, which joins every record into one "@" and ";;" delimited string. Nothing ever drops an old record. Only `removeWatch` and `clearWatchHistory` make the list shorter, and only when the user asks. So the string under watch_list grows without limit, and every save parses and rewrites all of it.

The natural place for a cap is the point where the list grows: right after `list.add(0,watchObj)` in `saveLatestWatch2`. The list there is already ordered most-recent-first, so cutting everything past the limit drops exactly the oldest records.

I want the cap applied only on save, not inside `readWatchList`. Trimming on read would change what the history screen and the tests get back from a plain read, and it would quietly hide stored data. It is better to keep read a faithful parse of what is stored and make the stored value itself bounded.

The trimming lives in one small private helper, `trimToLimit`. It returns whether it cut anything and uses `list.subList(maxWatchCount, list.size()).clear()`. The list it receives is the `ArrayList` that `readWatchList` builds, so clearing that sublist is supported.

The limit itself is a private static `maxWatchCount` with a default of 50, next to `watchHistoryPrefName`. Zero or a negative value means no cap, so the old unbounded behaviour stays available. The app changes it through `setMaxWatchCount`, and `getMaxWatchCount` lets it read the value back.

The setter does more than store the number. If the new limit is smaller than the stored history, it reads the list, trims it and writes it back at once. Without that, a lowered limit would only take effect on the next save, and the history screen would keep showing the longer list until then. The write happens only when something was actually cut, so raising the limit or setting it to zero writes no preferences. Like `removeWatch`, the setter has no try/catch, so a parse failure reaches the caller. The limit is held in memory only and is not persisted. Each process starts at the default, and an app that wants another value sets it at startup. The stored format of watch_list does not change at all.

With the default of 50, existing callers behave as before until a history passes 50 entries. Saving "1" then "2" still yields "2" first and returns true. Saving an empty `ContentStruct` still fails on `getId()` inside the try and returns false. Remove and clear are untouched.

Example with the limit set to 3 and a stored list [A, B, C]. Saving D today stores [D, A, B, C]; with the cap it stores [D, A, B]. Rewatching B from [A, B, C] first removes B, giving [A, C], then inserts it, giving [B, A, C]. That is three records, so nothing is cut, and this rewatch evicts nothing. Calling `setMaxWatchCount(2)` on a stored [B, A, C] immediately rewrites it as [B, A]. `setMaxWatchCount(0)` leaves it alone, and later saves grow without bound again.

A test should pin down four things. Saving one more record than the limit leaves exactly the limit, with the oldest one gone. Lowering the limit shrinks the stored list right away. A non-positive limit disables trimming. And because the limit is static, the test should restore it to 50 afterwards so other tests see the default. The header comment gains a sentence about the cap so it still describes the store correctly.

@@ -4,7 +4,8 @@
  * readWatchList parses the string into a fresh list, the caller edits that list, and
  * writeWatchList serialises the whole list again and commits it. Each record is seven fields
  * joined by "@" and ended by ";;", in the order id, catid, title, description, thumb, keywords,
- * updateTime, and the parser relies on that order.
+ * updateTime, and the parser relies on that order. Saving keeps at most maxWatchCount records,
+ * dropping the oldest ones; a count of zero or less keeps them all.
  */
 package com.belvebex.zbmy.main.util.prefs;
 
@@ -24,6 +25,9 @@
 public class WatchHistoryPrefs {
 
     		public static String watchHistoryPrefName = "watch_history";
+
+		// Most records kept after a save; zero or a negative value keeps every record.
+		private static int maxWatchCount = 50;
 		
     /*
      * 保存观看信息
@@ -41,6 +45,8 @@
     				}
     			}
     			list.add(0,watchObj);
+    			// The list is most-recent-first, so trimming drops the oldest records.
+    			trimToLimit(list);
     			
     			writeWatchList(list);
     		} catch (Exception e) {
@@ -86,6 +92,35 @@
     
     
     
+    /*
+     * 设置最大记录数
+     */
+    public static void setMaxWatchCount(int count) {
+        // Lowering the limit shrinks the stored history immediately; the value itself is not
+        // persisted and starts at the default in every process.
+        maxWatchCount = count;
+        List<ContentStruct> list = readWatchList();
+        if (trimToLimit(list)) {
+            writeWatchList(list);
+        }
+    }
+
+    public static int getMaxWatchCount() {
+        return maxWatchCount;
+    }
+
+    /**
+     * Cuts the list down to maxWatchCount records from the front and reports whether anything
+     * was removed; a limit of zero or less leaves the list as it is.
+     */
+    private static boolean trimToLimit(List<ContentStruct> list) {
+        if (maxWatchCount <= 0 || list.size() <= maxWatchCount) {
+            return false;
+        }
+        list.subList(maxWatchCount, list.size()).clear();
+        return true;
+    }
+
     private static void writeWatchList(List<ContentStruct> watchList) {
   		Editor editor;
   		SharedPreferences sp;
